A user can put thought into a consultation review and lose it without warning. The back arrow closes the screen at once, whatever has been rated or typed. When the request fails nothing is said, so the user cannot tell whether the review went through, and nothing stops a second tap from sending it again while the first is still on its way. Leaving with a review that would be lost should ask first, with the arrow and with system back alike. A review in progress should be locked against changes and repeat sending, and a failed request should say so and allow another try.

The screen has one job, which is to carry two scores and a comment from the user to the server. The present code handles the good case well: a reply that is successful in both senses shows 评价成功 and closes the screen. The weak spots are all on the way there, between the first star touched and the reply arriving, and they share one root: the activity keeps no notion of whether a review is untouched, written or being sent.

The first spot is leaving. The iv_title_back case calls finish() straight away and never looks at the scores or the text. Take a user who has set doctorScore to 3 and typed a few sentences. One tap on the arrow closes the screen and the text is gone. With the new lines the same tap finds that 3 differs from the starting 5, shows a question, and finishes only if the user picks 离开.

The second spot is the reply. updateConsultationOrderEvaluate does everything inside if (isSuccess), with no branch for the other case, and its comment even states that a failed request shows nothing. For isSuccess false the present lines therefore run to the end without any effect. The user tapped the button, sees no change, and has to guess. Under the new lines the same call unlocks the form and shows 评价提交失败，请稍后重试.

The third spot follows from the second. The btn_commit case sends on every tap it receives, and nothing records that a request is already out. A slow network with no feedback invites a second tap, which sends the same order id again. Whether the server tolerates a repeated review I don't know, and the screen should not depend on it.

I treat these as one piece of work because they need the same bit of state. A flag for a request in progress decides whether the button may send, whether the inputs accept changes, and what the leaving question says. Fixing only the failure message would still leave the double send, and fixing only the arrow would leave the user unsure what happened to the review.

To decide whether there is anything to lose, I compare the two scores with their starting value and check whether the comment holds anything but whitespace. That value is a bare 5 on two fields today, so I give it a name and use it for both the initial state and the comparison. The alternative is a flag that turns true on the first touch, but it would keep asking after a user moves a bar to 4 and back to 5, when nothing would be lost.

The comparison has a consequence I accept: someone who means to give 5 and 5 with no comment, and leaves without sending, is not asked. Their state is identical to that of a person who opened the screen and did nothing, and asking that person would be a nuisance. Trimming applies only to this check. The text that goes to the server is still read from the field as it is, so spaces typed around a comment are sent as they are now.

System back has to behave like the arrow, otherwise the guard covers only half of the ways out. I override onBackPressed and fall through to the superclass when there is nothing to lose, so an untouched screen leaves by whatever route the base class provides. The arrow keeps its own finish() in the same situation. MyConsultationInfoActivity opens this screen with readyGo and a bundle, and nothing about how it is opened has to change.

While a request is out I disable both bars, the comment field and the button. Locking the button alone would stop the double send, but the user could go on typing, and a successful reply would then close the screen on words that were never sent. I set the lock before calling the presenter, so that a reply delivered immediately would still find the state in the right order. The click case also checks the flag itself, which covers a tap already queued when the button is disabled.

Leaving during a request deserves its own wording. Saying that the review has not been submitted would mislead when it may already have reached the server, so the question then reads 评价正在提交，确定离开吗？ It also appears for a plain 5 and 5 submission, because the outcome is still open at that point. Choosing to leave does not cancel anything; it only closes the screen, which is what the arrow does today.

The question can still be open when the reply comes. Its wording is stale by then, so the reply handler dismisses it first. On full success the screen shows its message and finishes, and I leave the inputs locked so that nothing can be sent again while it closes. On a rejected reply the server's message is shown as before, with the same long duration, and the form is unlocked with its contents intact. The dialog is also dismissed in onDestroy, since a dialog that outlives its activity leaks its window.

For the dialog I use the platform AlertDialog with anonymous listeners, and keep the texts inline in Chinese like the other messages on the screen. To reach the button I look it up by id in the helper that locks the form. A new bound field would do the same, but only one method needs it, and the lookup leaves the set of bound views and the signature of onViewClicked alone, which the binding class calls on its target.

Two things outside this class need checking. The lock relies on the presenter reporting every outcome; the isSuccess and error parameters suggest it probably does, but a path that never calls back would leave the form locked until the user leaves. The failure path may also already show a message somewhere in the network layer, in which case the user would see two. Separately, the flag does not survive the activity being recreated in the middle of a request. The fresh screen starts unlocked, which I prefer to one waiting for a reply that probably goes to the old instance.

A test should pin down the decisions rather than the widgets. An untouched form leaves without a question by both routes; a score of 3, or a comment alone, brings the question up; a comment of only spaces does not. Two taps on the button before a reply give one call to the presenter. A call with isSuccess false leaves the screen open, the inputs enabled and the text in place, and a tap after that sends again. A fully successful reply closes the screen even while the question is showing.

@@ -3,9 +3,13 @@
  * intent, fills in its type, time and first doctor, and tracks both rating bars in serviceScore
  * and doctorScore. The commit button sends those scores and the typed comment through
  * ConsultationOrderEvaluatePresent, and updateConsultationOrderEvaluate shows the outcome.
+ * The inputs are locked while a review is being sent, and leaving with a review that would be
+ * lost asks the user first.
  */
 package com.zalmetix.app.ui.home.activity.consulting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ConsultationOrderEvaluateActivity extends XActivity<ConsultationOrderEvaluatePresent> {
+
+    /**
+     * Starting value of both scores; a score that still holds it counts as untouched.
+     */
+    private static final int DEFAULT_SCORE = 5;
 
 
     @BindView(R.id.tv_title)
@@ -58,10 +67,16 @@
     private ConsultingOrderBean.ConsultingOrder order;
 
     /**
-     * Both scores start at 5, so an untouched bar is submitted as 5.
-     */
-    private int serviceScore = 5;
-    private int doctorScore = 5;
+     * Both scores start at DEFAULT_SCORE, so an untouched bar is submitted as 5.
+     */
+    private int serviceScore = DEFAULT_SCORE;
+    private int doctorScore = DEFAULT_SCORE;
+
+    /**
+     * True from the moment a review is sent until a reply allows another try.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,14 +129,54 @@
         return new ConsultationOrderEvaluatePresent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasReviewToLose())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True while a review is being sent, or when a score or the comment differs from the state the
+     * screen opened with. A comment of only whitespace does not count.
+     */
+    private boolean hasReviewToLose() {
+        return submitting
+                || serviceScore != DEFAULT_SCORE
+                || doctorScore != DEFAULT_SCORE
+                || !StringUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "评价正在提交，确定离开吗？" : "评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick({R.id.iv_title_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasReviewToLose())
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             case R.id.btn_commit:
+                // A tap that was already queued when the button got disabled must not send twice.
+                if (submitting)
+                    break;
+                setSubmitting(true);
                 // Sends the stored user id, the order id, both scores as strings and the comment
                 // text, which may be empty.
                 getP().updateConsultationOrderEvaluate(PreManager.instance(context).getUserId(), order.getOrderId(), serviceScore + "", doctorScore + "", editContent.getText().toString());
@@ -130,21 +185,53 @@
     }
 
     /**
-     * A failed request (isSuccess false) shows nothing and keeps the screen open; a reply marked
-     * unsuccessful shows its message, and only a fully successful one closes the screen.
+     * A failed request (isSuccess false) shows a fixed failure text and a reply marked unsuccessful
+     * shows its message; both unlock the inputs for another try. Only a fully successful reply
+     * closes the screen.
      */
     public void updateConsultationOrderEvaluate(boolean isSuccess, BaseModel fromData, NetError error) {
-        if (isSuccess) {
-            if (fromData.isSuccess()) {
-                showToast(context, "评价成功", Toast.LENGTH_SHORT);
-                finish();
-            } else
-                showToast(context, fromData.getMsg(), Toast.LENGTH_LONG);
-        }
+        // An open question about leaving no longer matches the state of the review.
+        dismissLeaveDialog();
+        if (isSuccess && fromData.isSuccess()) {
+            // The inputs stay locked, so the closing screen cannot send the review again.
+            showToast(context, "评价成功", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        if (isSuccess)
+            showToast(context, fromData.getMsg(), Toast.LENGTH_LONG);
+        else
+            showToast(context, "评价提交失败，请稍后重试", Toast.LENGTH_LONG);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_consultation_order_evaluate;
     }
+
+    /**
+     * Records whether a review is being sent and locks or unlocks everything that could change it
+     * or send it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rbServiceScore.setEnabled(!submitting);
+        rbDoctorScore.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+        findViewById(R.id.btn_commit).setEnabled(!submitting);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
